Loading the groups I can edit fails or comes up short without leaving any useful trace. If old cache files cannot be deleted, nothing is recorded. If the server-side script partly fails, or some groups are dropped because they are deactivated, the user just sees "not found" and the logs do not say why. If an account has more editor groups than the request asks for, the surplus is dropped without a word. I want enough in the logs to tell these cases apart: cleanup failures, script errors, and how many groups were found, skipped and cut off.

Right now the loader does three things that can go wrong quietly. It deletes the account's group cache files and ignores the result of every delete() call; the inspection suppression even makes that explicit. It sends an execute script that filters out deactivated groups and returns only the survivors. And it handles the reply by either passing the groups on to GroupStatsLoader or opening GroupsNotFoundDialog when the array is empty. Only the JSONException path and onError write anything to ErrorLogger, and neither says much about what the loader was trying to do.

The cache cleanup is the first gap. When delete() returns false, the stale file stays and GroupStatsLoader probably reads or appends around it later, so a failed cleanup can surface as odd stats with nothing to explain it. There is also a case the null check hides. listFiles() returns null both when the directory does not exist, which is normal before the first load, and when it exists but cannot be read, which is a real problem. I want to count failed deletes, log each path at warning level, and send one summary to ErrorLogger. I also want to report a null listing only when dir.exists() is true, so a first run stays silent. Because only direct entries are deleted, a non-empty subdirectory will now show up as a failure. That is accurate, and the existing comment stays true.

The second gap is the script itself. It asks for count:25 and keeps only items whose deactivated entry is null. The reply carries just the kept groups, so the client cannot tell "this account edits no groups" from "this account edits three groups and all of them are banned or deleted". It also cannot tell that groups.get reported more items than the 25 it returned. The server already knows both numbers: groupsGet.count is the total, and the loop knows how often it skipped an item. The simplest reliable fix is to have the script return them as well, as total and skipped next to groups. The script is client-defined code, and only this class reads its reply shape, so extra keys break nothing that depends on the existing groups array.

I considered working out the counts on the client instead, for example by returning all items and filtering in Java. That would change what GroupParser.parseGroups receives and shift filtering logic out of the script that owns it. The task is diagnostics, not a change in how groups are selected, so the filter stays exactly where it is. A skipped counter in a new else branch is the smallest addition that reports what the filter did.

The third gap is execute_errors. When an API call inside an execute script fails, the VK API usually still answers with a response and attaches an execute_errors array at the top level. The current onSuccess never looks at it. A partial failure therefore shows up as either a JSONException or an empty groups array, and the empty case leads straight to the not-found dialog. I will read it with optJSONArray, so its absence costs nothing, and log it through ErrorLogger before parsing the response. I still need to check how ErrorLogger treats the second argument, but the existing calls pass free-form strings there, so a short label should fit.

After parsing, I log one debug line with total, the number of active groups kept and the number skipped. If total is larger than kept plus skipped, the 25-item cap cut the list, and I log a warning naming both numbers. total is read with optInt and a default of -1. If groupsGet failed inside the script, count is probably missing or null, the comparison is then false, and the debug line shows -1, which makes the odd case easy to spot. skipped defaults to 0.

I will also make the existing failure logs say more. The JSONException log gets a prefix so it is clear the reply could not be parsed. That matters because the list stays invisible on that path. onError gets a warning that the request failed and an empty list is being shown, alongside the ErrorLogger call that is already there. For local logcat output I use android.util.Log with a private tag constant. The file already depends on the Android framework through android.view.View, so that needs one import and no new dependency. I do not reuse ErrorLogger.tagAlgg as a Log tag, because its type is only implied by how it is passed.

Here is how two cases play out. Take an account with 30 editor groups, where 2 of the first 25 are deactivated. Today the reply has 23 groups, the list fills with 23, and nothing hints that 7 more exist. With the new lines the reply carries total 30 and skipped 2. The debug line reads total=30, active=23, deactivated=2, and since 23 + 2 = 25 is less than 30, the warning says only the first 25 of 30 editor groups were requested. Now take an account with 3 editor groups, all deactivated. Today the dialog opens and that is all. Now the same dialog opens, but the log shows total=3, active=0, deactivated=3, which makes clear the groups exist and were filtered out.

Nothing visible to the user changes. The same dialog, the same list visibility, and the same hand-off to GroupStatsLoader happen in the same order. The caller still just constructs the loader with its fragment.

A test should pin a few things. Feed onSuccess a reply with execute_errors and check that ErrorLogger receives it. Give it a total larger than kept plus skipped and check that the warning fires, and check that it does not fire when they are equal. Check that a missing total leaves the default at -1 without an exception. For cleanup, a directory holding a non-empty subdirectory should produce one failure in the summary, and a missing directory should produce no log at all.

@@ -7,6 +7,7 @@
  */
 package com.vk.vkgrabber;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vk.api.AccountPrefs;
@@ -24,6 +25,8 @@
 
 final class GroupsAdminLoader implements ApiCallback {
 
+    private static final String LOG_TAG = "GroupsAdminLoader";
+
     private GroupsAdminFragment fragment;
 
     GroupsAdminLoader(GroupsAdminFragment parent) {
@@ -31,13 +34,24 @@
         File dir = new File(VKGrabber.appDirPath + VKGrabber.cacheDirName
                 + VKGrabber.agCacheDir + AccountPrefs.getAccountId(parent.activity) + "/");
         // listFiles returns null when the directory is missing or unreadable, and the loop is
-        // skipped then; only entries directly inside the directory are deleted.
+        // skipped then; only entries directly inside the directory are deleted. A missing
+        // directory is normal before the first load, so only an unreadable one is reported.
         File[] cacheFiles = dir.listFiles();
         if (cacheFiles != null) {
+            int failed = 0;
             for (File cacheFile : cacheFiles) {
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.delete();
+                if (!cacheFile.delete()) {
+                    failed++;
+                    Log.w(LOG_TAG, "could not delete cache file " + cacheFile.getPath());
+                }
             }
+            if (failed > 0) {
+                ErrorLogger.logError(ErrorLogger.tagAlgg, "cache cleanup",
+                        failed + " of " + cacheFiles.length + " files left in " + dir.getPath());
+            }
+        } else if (dir.exists()) {
+            ErrorLogger.logError(ErrorLogger.tagAlgg, "cache cleanup",
+                    "cannot list " + dir.getPath());
         }
         // The shared list is emptied and the adapter notified before hiding, since
         // GroupStatsLoader later appends to this same list.
@@ -45,7 +59,8 @@
         parent.groupsList.getAdapter().notifyDataSetChanged();
         parent.groupsList.setVisibility(View.INVISIBLE);
         // items@.id and items@.deactivated collect one field from every item into arrays indexed
-        // like items; a null deactivated entry marks a group that is kept.
+        // like items; a null deactivated entry marks a group that is kept. The total reported by
+        // groups.get and the number of skipped groups are returned for diagnostics only.
         String execFilter =
                 "var groupsGet = API.groups.get({user_id:" +
                     AccountPrefs.getAccountId(parent.activity) + ", extended:1, filter:\"editor\", " +
@@ -53,14 +68,17 @@
                 "var groups = [];" +
                 "var groupIds = groupsGet.items@.id;" +
                 "var deactivated = groupsGet.items@.deactivated;" +
+                "var skipped = 0;" +
                 "var i = 0;" +
                 "while(i < groupIds.length){" +
                 "if(deactivated[i] == null){" +
                 "groups.push(groupsGet.items[i]);" +
+                "} else {" +
+                "skipped = skipped+1;" +
                 "}" +
                 "i = i+1;" +
                 "}" +
-                "return {groups:groups};";
+                "return {groups:groups, total:groupsGet.count, skipped:skipped};";
         HashMap<String, String> params = new HashMap<>();
         params.put(Execute.CODE, execFilter);
         new ApiRequest(parent.activity).callWithListener(this, Execute.METHOD, params);
@@ -69,7 +87,20 @@
     @Override
     public final void onSuccess(JSONObject result) {
         try {
-            JSONArray groups = result.getJSONObject("response").getJSONArray("groups");
+            JSONArray executeErrors = result.optJSONArray("execute_errors");
+            if (executeErrors != null) {
+                ErrorLogger.logError(ErrorLogger.tagAlgg, "execute_errors", executeErrors.toString());
+            }
+            JSONObject response = result.getJSONObject("response");
+            JSONArray groups = response.getJSONArray("groups");
+            int total = response.optInt("total", -1);
+            int skipped = response.optInt("skipped", 0);
+            Log.d(LOG_TAG, "editor groups: total=" + total + ", active=" + groups.length()
+                    + ", deactivated=" + skipped);
+            if (total > groups.length() + skipped) {
+                Log.w(LOG_TAG, "only the first " + (groups.length() + skipped) + " of " + total
+                        + " editor groups were requested");
+            }
             if (groups.length() > 0) {
                 new GroupStatsLoader(fragment, GroupParser.parseGroups(groups));
             } else {
@@ -77,13 +108,16 @@
                 GroupsNotFoundDialog.show(fragment.activity);
             }
         } catch (JSONException j) {
-            ErrorLogger.logError(ErrorLogger.tagAlgg, j.toString(), result.toString());
+            // The list stays invisible in this case as well.
+            ErrorLogger.logError(ErrorLogger.tagAlgg, "editor groups parse failed: " + j.toString(),
+                    result.toString());
         }
     }
 
     @Override
     public final void onError(int code, String description) {
         ErrorLogger.logError(ErrorLogger.tagAlgg, String.valueOf(code), description);
+        Log.w(LOG_TAG, "editor groups request failed (" + code + "), showing empty list");
         // After a failed request the empty list is made visible again.
         fragment.groupsList.setVisibility(View.VISIBLE);
     }
